The compass needle always glides to a new heading over about 200 ms. Screens that read the heading back right after setting it, or that want a needle which simply follows the sensor, get stale intermediate angles instead. The view should offer a way to turn the animation off so the needle and the reported orientation jump straight to the new heading. Animation stays on by default.

Right now setNorthOrientation never changes northOrientation itself. It records startOrientation and targetOrientation, possibly shifting one of them by 360 to take the short way round. It stamps animStartTime and posts animationRunnable. Only that runnable moves northOrientation, frame by frame, and it ends by snapping to targetOrientation % 360 once more than animDuration has passed. So getNorthOrientation returns the old angle or a blend for up to 200 ms after every call. Callers such as the main activity read getNorthOrientation to compute a target bearing, and a calibration test asserts it equals the heading just set. With the animation always on, those reads depend on timing. There is also no way to get a needle that follows the sensor directly.

I want a boolean animationEnabled, true by default so current behaviour is unchanged, with a public setter and getter. When it is off, setNorthOrientation still ignores an unchanged angle and still cancels any pending frame. It then sets northOrientation at once and calls invalidate. I could instead let callers shorten animDuration, but that is a final int, and a zero duration would still leave the value stale until the first posted frame 4 ms later. A direct path is simpler and exact.

For the jump I use newNorthOrientation % 360, the same wrapping the runnable applies at the end of an animation. That way both modes settle on the same value. I also set targetOrientation to the new angle so the two fields stay consistent. Turning the animation off halfway through a glide needs care. The setter removes animationRunnable, sets northOrientation to targetOrientation % 360 and invalidates, so the needle lands where it was heading instead of freezing midway. This is safe when nothing is running. Before any call both fields are 0f. After a finished animation, northOrientation already equals targetOrientation % 360, and that holds after an immediate jump too. Turning the animation back on needs no extra work, because the next setNorthOrientation starts a fresh glide from the current angle.

Take the example from the existing comment, going from 350 to 10. With animation, getNorthOrientation still returns 350 right after the call, returns about 360 near t = 100 ms, and returns 10 only after 200 ms. With animation disabled, it returns 10 immediately. Passing 370 while disabled gives 10, matching what an animated run ends on. Negative inputs keep Java's sign-preserving remainder, exactly as the runnable already does.

A test should cover three things. With animation disabled, getNorthOrientation equals the new heading immediately after setNorthOrientation, and a value above 360 is wrapped. Disabling during a glide leaves the orientation at the target. The default still animates, so the value immediately after the call is the previous one.

@@ -37,6 +37,11 @@
     */
    private final int frameInterval = 4;
    private final int animDuration = 200;
+
+   /**
+    * When false, setNorthOrientation moves the needle at once instead of animating it.
+    */
+   private boolean animationEnabled = true;
 
    private Path pointerPath;
 
@@ -141,11 +146,35 @@
    }
 
 
+   public boolean isAnimationEnabled() {
+      return animationEnabled;
+   }
+
+   /**
+    * Turns the needle animation on or off. Turning it off while an animation runs jumps straight
+    * to that animation's target.
+    */
+   public void setAnimationEnabled(boolean enabled) {
+      animationEnabled = enabled;
+      if (!enabled) {
+         removeCallbacks(animationRunnable);
+         northOrientation = targetOrientation % 360;
+         invalidate();
+      }
+   }
+
    public void setNorthOrientation(float newNorthOrientation) {
       // An unchanged angle starts no animation.
       if (newNorthOrientation != northOrientation) {
          // A pending frame is cancelled so only one animation runs at a time.
          removeCallbacks(animationRunnable);
+         if (!animationEnabled) {
+            // Without animation the needle jumps, wrapped as at the end of an animation.
+            targetOrientation = newNorthOrientation;
+            northOrientation = newNorthOrientation % 360;
+            invalidate();
+            return;
+         }
          startOrientation = northOrientation;
          targetOrientation = newNorthOrientation;
          // Picks the short way round: from 350 to 10, 530 % 360 = 170 > 10 and the gap is 340, so
